Calling open on an HttpConnection and then connect on the same instance is unsafe. The teardown runs in the background and closes whatever the instance holds when it gets there, so it can take down the connection just made. Teardown must always finish, and must affect only the connection that was current when open was called. If open arrives while connect is still running, connect should fail rather than leave a half-closed connection. isConnected and send should reflect only the latest connect: messages sent with no usable connection are dropped. onClose still fires after every teardown.

The trouble starts in open. It sets connected to false, starts a thread with a DisconnectTask and returns, which is right for a caller who must not wait. But the task receives only the HttpConnection itself, so it has no idea which connection it was asked to close. It finds out by reading the decoder, writer, inputStream and connection fields when it gets to each of them, and those are the same fields that connect fills in.

Take open followed at once by connect on one instance. Under the present lines connect may store a new connection, decoder and writer before the background thread has got far. The task then reads the new decoder and closes it, goes on to the new writer and stream, disconnects the new HTTP connection and sets the field to null. connect has returned normally and connected is true, yet isConnected answers false because connection is null. Since every step reads its field afresh, a mixture is possible too: the old decoder closed, followed by the new stream.

There is a second weakness in the same task. It checks connectionRef.get() for null at the top and then calls get() again for each step. A weak reference may be cleared between two such calls, in which case the next dereference throws a NullPointerException and the rest of the teardown is skipped. If the reference is already empty at the start, nothing is closed at all. This is probably rare, because the decoder is built with this as an argument and may well keep the instance alive, but a teardown should not depend on that.

The cause of both is that the resources of one connection have no identity of their own. So I group them in a small private class, Channel, holding the HTTP connection, stream, decoder and writer together with the connected state. Each connect creates its own Channel and makes it the current one. open picks up the channel that is current at that moment and hands it to the task, which never looks at the instance's current channel. In the sequence above, the task closes the first channel, the second one keeps all its parts, and isConnected answers true once connect has finished.

I considered making connect wait until a running teardown is done, which would need fewer moving parts. I reject it because onClose is called from the teardown thread, and a listener that reconnects from inside onClose would then wait for the very thread it runs on. It would also make connect as slow as the slowest close. Locking the whole of open and connect against each other has a similar cost: open would block behind a network call, and its purpose is to return at once.

The next case is open arriving while connect is still working. Today the task can null connection between connection.setUseCaches(false) and connection.connect(), and the connecting thread then fails with a NullPointerException, which the IOException handling does not cover. If the field is nulled later, connect may carry on and build a decoder for something already closed. The caller wants neither. The attempt should fail the way a failed connection normally does.

For that the channel carries a closing flag, which open sets before starting its thread and which is never reset. connect works on a local connection variable, so nothing can null it underneath. Before each attempt it stores the connection in the channel and then checks the flag, leaving the loop if it is set. Once the decoder and writer exist, it stores everything and checks the flag again before reading starts. If the flag is set there, it releases the channel and throws an IOException with the text "Connection is failed".

The order of storing first and checking second is what makes this hold. The fields and the flag are volatile, so either connect sees the flag and cleans up itself, or the flag is set after the check and the task finds every part already in place. The HTTP connection is stored a second time at that last point because a release that ran during the request has cleared it, while further use of a disconnected HttpURLConnection may open it again. Without the second store, the final release would have nothing to disconnect.

Both threads can therefore call release on one channel, so it is synchronized and clears each part after closing it. A second call only deals with what was added since the first, and calling open twice no longer closes the same decoder twice. The closing order stays as it is: decoder, writer, stream, HTTP connection. Failures on the stream and on the disconnect are still logged under the DisconnectTask class name, so log entries keep their source.

send needs care because the writer can now be cleared while a message is being handed over. It reads the writer into a local once and works with that. Today the writer field survives a teardown, so a later message still goes to the executor with a closed encoder. With the channel, such a message is dropped, just as one sent before the first connect already is, and the same goes for a message sent while a new connect has not built its encoder yet. I think that is the honest outcome, since nothing could deliver it.

isConnected answers false when the channel has no HTTP connection or is closing, and otherwise gives the channel's connected state. Marking the channel as closing in open keeps today's promise that the instance reads as down immediately. The state is still set after onOpen returns, so the listener continues to run while isConnected says false. One difference follows: calling connect on an instance that is already up now reads as disconnected until the new connect succeeds, where today the old true value lingers. onError keeps its rule of dropping errors when there is no connection or no listener.

One thing I deliberately leave alone is the timing of onClose. It fires at the end of every teardown, even if a step has logged an error, and it can still arrive after the onOpen of a quick reconnect, exactly as it can today. Likewise a late error from an old decoder can reach the listener once a new connection exists, because errors come in through the instance and carry no channel. Telling those apart would mean changing what the listeners receive, which is a separate question. The weak reference to the instance stays, but only for onClose. The channel is held strongly, so it is closed in any case.

As for callers, ClientConnection creates a new HttpConnection when it chooses the transport for an HTTP session. Whether it ever connects the same object twice still has to be checked. If it does not, the reconnect case is latent there, but an open from another thread during a connect can probably happen with a fresh object as well. The public methods keep their signatures, so that line needs no attention.

A test should use a local HTTP server that answers 200 and keeps the response open. It should call open and then connect on one instance, wait for onClose, and assert that isConnected is true and that the second response is still being read. A second test should make the server hold back its answer, call open during that wait, and assert that connect throws an IOException, that onOpen is never called and that isConnected stays false. A third should call open on an instance that was never connected and expect a single onClose.

@@ -2,8 +2,8 @@
  * Streams messages over one long-lived HTTP or HTTPS GET. connect tries the server's addresses,
  * requires status 200, starts a ClientMessageDecoder on the response stream and builds the
  * PFixHTTPMessageEncoder that send uses through the shared MessageTaskExecutor. open runs a
- * DisconnectTask on a new thread, which closes the same fields. Errors reach the error listener
- * through onError.
+ * DisconnectTask on a new thread, which closes the channel that was current at that moment and
+ * never a later one. Errors reach the error listener through onError.
  */
 package com.lorrerel.profinanceapi.client.connection;
 
@@ -27,14 +27,10 @@
 public class HttpConnection extends AbstractConnection {
 
     /**
-     * True only after a successful connect, and reset by open; isConnected also requires a
-     * non-null connection.
-     */
-    private boolean connected = false;
-    private HttpURLConnection connection;
-    private ClientMessageDecoder decoder;
-    private PFixHTTPMessageEncoder writer;
-    private InputStream inputStream;
+     * What the latest connect opened; each connect replaces it as a whole. Never null: before the
+     * first connect it is an empty channel.
+     */
+    private volatile Channel channel = new Channel();
     private MessageTaskExecutor taskExecutor;
     private SSLSocketFactory socketFactory;
     /**
@@ -48,12 +44,14 @@
 
     /**
      * Marks the connection as down at once, then closes the decoder, encoder, stream and HTTP
-     * connection on a separate thread so the caller does not wait.
+     * connection on a separate thread so the caller does not wait. Only the channel that is current
+     * at this call is closed; a connect made right afterwards gets its own.
      */
     @Override
     public void open() {
-        connected = false;
-        new Thread(new DisconnectTask(this)).start();
+        Channel ending = channel;
+        ending.closing = true;
+        new Thread(new DisconnectTask(this, ending)).start();
     }
 
     @Override
@@ -64,6 +62,12 @@
         String scheme = info.isSecure() ? "https://" : "http://";
         int port = 0;
         boolean opened = false;
+        HttpURLConnection connection = null;
+        InputStream inputStream;
+        // Everything this call opens goes into its own channel, out of reach of a disconnect that
+        // is still closing an earlier one.
+        Channel current = new Channel();
+        channel = current;
         // certificates go unverified only where the settings allow it, for the TLS context and the encoder alike
         boolean sslAccepted = ServerApi.INSTANCE.getConnectionManager().isSslAccepted();
         // Addresses are tried in list order, and the first successful connect wins; each failure,
@@ -88,6 +92,10 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Connection", "keep-alive");
                 connection.setUseCaches(false);
+                // Stored before the check, so a disconnect either stops the loop here or finds
+                // this attempt in the channel.
+                current.connection = connection;
+                if (current.closing) break;
                 connection.connect();
 
                 opened = true;
@@ -117,24 +125,36 @@
 
         // The decoder gets the message listener as it is at this point, so setMessageListener has
         // to be called before connect. host and port are those of the address that opened.
-        decoder = new ClientMessageDecoder(inputStream, messageListener, this, connectionName, host, port);
-        writer = new PFixHTTPMessageEncoder(null, this, connectionName, host, port, info.isSecure(), connectionId, socketFactory, sslAccepted);
-
-        // Reading starts only after the status check has passed.
+        ClientMessageDecoder decoder = new ClientMessageDecoder(inputStream, messageListener, this, connectionName, host, port);
+        current.decoder = decoder;
+        current.writer = new PFixHTTPMessageEncoder(null, this, connectionName, host, port, info.isSecure(), connectionId, socketFactory, sslAccepted);
+        current.inputStream = inputStream;
+        // Stored again, because a disconnect during the request has already cleared it.
+        current.connection = connection;
+
+        // open was called meanwhile: its task may have run before these parts were stored, so they
+        // are released here.
+        if (current.closing) {
+            current.release();
+            throw new IOException("Connection is failed");
+        }
+
+        // Reading starts only after the status check has passed and no disconnect was asked for.
         taskExecutor.startReceiving(decoder);
 
         if (lifecycle != null) {
             lifecycle.onOpen();
         }
 
-        // Set after onOpen returns, so on a first connect the listener runs while isConnected
-        // still reports false.
-        connected = true;
+        // Set after onOpen returns, so the listener runs while isConnected still reports false.
+        current.connected = true;
     }
 
     @Override
     public void send(PFixAbstractMessage message) {
-        // A message sent before a successful connect is dropped.
+        // Read once, because a disconnect clears it. A message sent before a successful connect or
+        // after a finished disconnect is dropped.
+        PFixHTTPMessageEncoder writer = channel.writer;
         if (writer == null)
             return;
         taskExecutor.sendMessage(writer, message);
@@ -145,64 +165,96 @@
         // The socket-error filter applies first; after it, errors are dropped when the connection
         // is gone or no listener is set.
         if (exp instanceof SocketException && ignoreSocketErrors) return;
-        if (connection == null || errorListener == null) return;
+        if (channel.connection == null || errorListener == null) return;
         errorListener.onError(exp);
     }
 
     @Override
     public boolean isConnected() {
-        // DisconnectTask nulls connection, so a torn-down instance reads as disconnected.
-        if (connection == null)
+        // A channel reads as disconnected from the moment open is called, not only once its
+        // connection has been cleared.
+        Channel current = channel;
+        if (current.connection == null || current.closing)
             return false;
 
-        return connected;
-    }
-
-    /**
-     * Holds the connection weakly; if it has already been collected, the task does nothing.
+        return current.connected;
+    }
+
+    /**
+     * What one connect call opened. The fields are volatile because connecting, sending and
+     * closing happen on different threads.
+     */
+    private static class Channel {
+
+        private volatile HttpURLConnection connection;
+        private volatile InputStream inputStream;
+        private volatile ClientMessageDecoder decoder;
+        private volatile PFixHTTPMessageEncoder writer;
+        /**
+         * True only after a successful connect.
+         */
+        private volatile boolean connected;
+        /**
+         * Set by open before its DisconnectTask starts, and never reset.
+         */
+        private volatile boolean closing;
+
+        /**
+         * Closes from the reader and writer to the stream and HTTP connection. Each part is cleared
+         * once closed, so a second call only handles what was stored since the first.
+         */
+        private synchronized void release() {
+            if (decoder != null) {
+                decoder.close();
+                decoder = null;
+            }
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ServerApi.INSTANCE.getEventManager().log(DisconnectTask.class.getName(), e);
+                }
+                inputStream = null;
+            }
+
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                    connection = null;
+                } catch (Exception e) {
+                    ServerApi.INSTANCE.getEventManager().log(DisconnectTask.class.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the channel it was started for. The owner is held weakly and needed only for onClose;
+     * if it has already been collected, the channel is closed all the same.
      */
     private static class DisconnectTask implements Runnable {
 
-        WeakReference<HttpConnection> connectionRef;
-
-        private DisconnectTask(HttpConnection connection) {
+        private final WeakReference<HttpConnection> connectionRef;
+        private final Channel channel;
+
+        private DisconnectTask(HttpConnection connection, Channel channel) {
             this.connectionRef = new WeakReference<>(connection);
+            this.channel = channel;
         }
 
         @Override
         public void run() {
-            if (connectionRef.get() == null) {
-                return;
-            }
-
-            // Closing runs from the reader and writer to the stream and HTTP connection. onClose
-            // fires last, even after a step has logged an error.
-            if (connectionRef.get().decoder != null) {
-                connectionRef.get().decoder.close();
-            }
-            if (connectionRef.get().writer != null) {
-                connectionRef.get().writer.close();
-            }
-
-            if (connectionRef.get().inputStream != null) {
-                try {
-                    connectionRef.get().inputStream.close();
-                } catch (IOException e) {
-                    ServerApi.INSTANCE.getEventManager().log(getClass().getName(), e);
-                }
-            }
-
-            if (connectionRef.get().connection != null) {
-                try {
-                    connectionRef.get().connection.disconnect();
-                    connectionRef.get().connection = null;
-                } catch (Exception e) {
-                    ServerApi.INSTANCE.getEventManager().log(getClass().getName(), e);
-                }
-            }
-
-            if (connectionRef.get().lifecycle != null) {
-                connectionRef.get().lifecycle.onClose();
+            channel.release();
+
+            // onClose fires last, even after a step has logged an error.
+            HttpConnection owner = connectionRef.get();
+            if (owner != null && owner.lifecycle != null) {
+                owner.lifecycle.onClose();
             }
         }
     }
